The sample viewer assumes that the n-th tab always shows the n-th file of the input's file list. As soon as the user closes a tab with its close button, that stops being true, and several things go wrong. The selection reports the wrong file. "Close others" disposes the viewer of the tab that should stay open and sends close events for the wrong files. Refreshing the same input adds a second tab for a file that is already shown. The tabs should be tied to the file they show, not to their position. A refresh should make the open tabs match the input's file list, in list order, without duplicates.

Today every tab carries a SampleFileContent as its data, and from that data the tab's SampleFile can always be recovered. The close-button handler and notifyOnSelectionChanged already work this way. Three other places do not: getSelection, closeOthers and refresh translate a tab index straight into an index of input.getSampleDataFiles(). The class header even states this as a design rule: a tab's position doubles as the index into the file list. That rule holds only until the first tab is closed.

Closing a tab with its button disposes the CTabItem, and onCloseSampleFile disposes and unmaps the viewer and notifies the listeners. Nothing here removes the file from the SampleData. Whether a listener does so is up to the listener, so the viewer cannot count on it. From then on the tab list is shorter than, or different from, the file list, and every positional lookup is off by the number of closed tabs in front of it.

Take files A, B, C, all shown, and have the user close B, so the tabs are A and C. Suppose the user selects C, at tab index 1. getSelection calls input.getSampleDataFile(1) and returns B, a file with no tab at all. closeOthers does worse. removeOtherTabItems(1) correctly disposes tab A. Then it loops over the input list, skipping index 1, and calls onCloseSampleFile for A and C. That disposes C's viewer, the control of the very tab left open, and tells the listeners that C was closed while B's earlier close is not repeated. refresh sees three files against two tabs and calls addTabItem(C, 2). The result is tabs A, C, C. sampleViewers.put silently replaces the first C viewer, which is never disposed afterwards.

The fix follows the pattern the class already uses in its correct places: ask the tab for its file. I add a small protected helper, getSampleFile(CTabItem), that reads the SampleFileContent from the item's data. getSelection, closeOthers, getItemIndex, the close handler and notifyOnSelectionChanged all use it, so the cast and lookup live in one spot. getSelection keeps its existing guards: no selected tab or no input still gives an empty StructuredSelection. With a selected tab it now returns that tab's own file, so the example above yields C.

closeOthers first collects the files of every tab other than the selected one, reading them from the tab data while the items still exist. Then it calls removeOtherTabItems as before and runs onCloseSampleFile for exactly those files. In the example, only A is closed and notified, and C's viewer stays alive. Files whose tabs were already closed get no second event. The method also no longer touches input, so it cannot trip over a null input. Order is kept: tabs are disposed first, then viewers are released and listeners told.

refresh is the larger part. I considered keeping it append-only and only fixing the index it inserts at. But append-only cannot express what the class header promises for setInput with the same object: bringing the view up to date with the input. I also considered a set that remembers which files the user closed, so refresh would never reopen them. That brings new state and a real behavioural change. Today, after closeAll, calling setInput with the same input reopens every tab, because zero tabs against n files makes refresh add them all, and a remembered-closed set would silently break that. So refresh now mirrors the list. Tabs whose file is no longer listed are disposed together with their viewer, and listed files without a tab get one. A file closed by the user but still listed therefore reappears on refresh, which matches what the count-based code already did after closeAll.

Removal is done by removeStaleTabItems. It walks the current items, checks sampleDataFiles.contains on each tab's file, and disposes the item and its viewer through a new disposeSampleViewer helper. onCloseSampleFile now also uses that helper, keeping its one rule of "dispose if mapped". Stale tabs get no close event. The file left the input by someone else's hand, and sending onSampleFileClosed could make a listener try to remove it a second time. The method reports whether anything went away. A disposed tab may have been the selected one, and the folder probably picks another tab without the bold font following. So refresh calls boldifySelected only in that case, and that method already does nothing when no tab is selected.

Insertion is done by addMissingTabItems. It walks the list in order while keeping an insertion index. A file that already has a tab moves the index to just behind that tab. A file without one is inserted at the index, and the index advances. Back to the example with the input still A, B, C and tabs A, C: A is found at 0, so the index becomes 1; B is missing and inserted at 1; C is now found at 2. The tabs become A, B, C, with no duplicate and no leaked viewer. If the input had been reduced to A and C, nothing would be added. If the input dropped A, tab A would be disposed and C would stay put. The index given to addTabItem is always at most the current item count, because it is either a running count of inserted tabs or one past an existing tab. So the CTabItem constructor's range check is never violated, even if the list order and tab order disagree.

populateTabFolder now simply calls addMissingTabItems on the fresh input. The folder is empty at that point, so file i still lands on tab i, exactly as before. The only difference is a list containing two equal files. Previously that gave two tabs sharing one map entry, with the first viewer orphaned. Now the second occurrence finds the first tab through getItemIndex and adds nothing. Since sampleViewers is keyed by SampleFile equality, one tab per equal file is the only consistent state anyway.

For callers, CloseOtherSamplesAction still calls closeOthers and CloseAllSamplesAction still calls closeAll with unchanged signatures. closeAll is untouched. closeOthers differs only in which files it reports, and now it reports the right ones. removeOtherTabItems keeps its protected signature and still disposes only items, so a subclass overriding it keeps working. setInput is unchanged in code. Only its comment and the class header need mending, because both describe refresh as append-only and the header states the positional rule that no longer exists. The comments on populateTabFolder, closeOthers, refresh and getSelection are rewritten to match. ArrayList has to be imported for the collected file list.

Some edge cases remain. closeOthers with only the selected tab collects nothing and does nothing beyond what removeOtherTabItems did. refresh with a null input remains a no-op. refresh on an input whose list was emptied disposes every tab and viewer without close events, then finds nothing to add. setSelection keeps using getItemIndex, whose search now goes through getSampleFile, so its results do not change.

A test should pin several behaviours. Build three files, close the middle tab through the close handler, and select the last tab: getSelection must return the last file. In the same state closeOthers must dispose only the first tab and its viewer, send exactly one close event for the first file, and leave the last file's viewer undisposed. Calling refresh then, with the list unchanged, must restore three tabs in list order with three distinct viewers. Removing a file from the input and refreshing must drop its tab and viewer without any close event. A list holding two equal files must produce a single tab.

@@ -2,8 +2,10 @@
  * Shows each sample file of a SampleData as a closable tab in a CTabFolder, each tab holding a
  * read-only DocViewer whose content is a SampleFileContent stored as the tab's data. createControl
  * must run first, since every other method works on the folder it builds. setInput rebuilds the
- * tabs when the input object changes and otherwise calls refresh, which only appends tabs. A tab's
- * position doubles as the index into the input's file list for getSelection, while sampleViewers
+ * tabs when the input object changes and otherwise calls refresh, which brings the tabs in line
+ * with the input's file list: tabs of files that left the list are dropped and listed files without
+ * a tab get one, in list order. A tab is identified by the file held in its data, never by its
+ * position, since closing tabs makes positions drift from the input's file list; sampleViewers
  * maps each file to its viewer so closing a tab can dispose it. Tab closes and tab selection
  * changes are reported to two separate lazily created listener lists, and the selected tab is
  * drawn in bold.
@@ -12,6 +14,7 @@
 
 import com.valtano.gui.GuiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +122,7 @@
             public void close(CTabFolderEvent event) {
                 // The item's data is the SampleFileContent attached in addTabItem, which is how
                 // the closed tab is traced back to its file.
-                CTabItem item = (CTabItem) event.item;
-                SampleFileContent sampleFileContent = (SampleFileContent) item.getData();
-                onCloseSampleFile(sampleFileContent.getSampleFile());
+                onCloseSampleFile(getSampleFile((CTabItem) event.item));
             }
         });
 
@@ -205,8 +206,9 @@
 
     /**
      * The comparison is by identity: a different object, even an equal one, disposes all tabs and
-     * viewers and builds new ones; the same non-null object only appends tabs for new files
-     * through refresh; null clears everything and restores the no-input hint.
+     * viewers and builds new ones; the same non-null object is brought up to date through refresh,
+     * which adds tabs for listed files without one and drops tabs of files no longer listed; null
+     * clears everything and restores the no-input hint.
      */
     public void setInput(SampleData input) {
 
@@ -253,14 +255,11 @@
     }
 
     /**
-     * File i of the input goes to tab i, the positional match that getSelection relies on when it
-     * turns a tab index back into a file.
+     * Gives every file of the input a tab in list order; the folder is empty here, so file i goes
+     * to tab i, except that a file equal to an earlier one shares that one's tab.
      */
     protected void populateTabFolder() {
-        List<SampleFile> sampleDataFiles = input.getSampleDataFiles();
-        for (int i = 0; i < sampleDataFiles.size(); i++) {
-            addTabItem(sampleDataFiles.get(i), i);
-        }
+        addMissingTabItems(input.getSampleDataFiles());
     }
 
     protected void addTabItem(SampleFile sampleFile, int index) {
@@ -375,13 +374,19 @@
      * case.
      */
     protected void onCloseSampleFile(SampleFile sampleFile) {
-
-        DocViewer sampleViewer = sampleViewers.get(sampleFile);
+        disposeSampleViewer(sampleFile);
+        notifyOnSampleFileClosed(sampleFile);
+    }
+
+    /**
+     * Unmaps and disposes the file's viewer when one is mapped; does nothing otherwise and sends no
+     * event.
+     */
+    protected void disposeSampleViewer(SampleFile sampleFile) {
+        DocViewer sampleViewer = sampleViewers.remove(sampleFile);
         if (sampleViewer != null) {
             sampleViewer.dispose();
-            sampleViewers.remove(sampleFile);
-        }
-        notifyOnSampleFileClosed(sampleFile);
+        }
     }
 
     /**
@@ -393,39 +398,79 @@
     }
 
     /**
-     * With no selected tab (-1) nothing happens; otherwise the selected tab stays, and each other
-     * position of the input's file list gets its viewer disposed and a close event sent.
+     * With no selected tab (-1) nothing happens; otherwise the selected tab stays, and the file of
+     * every other tab, read from the tab's data before the tab is disposed, gets its viewer disposed
+     * and a close event sent; files whose tabs were closed earlier are left alone.
      */
     public void closeOthers() {
         int selectionIndex = tabFolder.getSelectionIndex();
         if (selectionIndex >= 0) {
+            List<SampleFile> otherFiles = new ArrayList<SampleFile>();
+            CTabItem[] items = tabFolder.getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (i != selectionIndex) {
+                    otherFiles.add(getSampleFile(items[i]));
+                }
+            }
             removeOtherTabItems(selectionIndex);
 
-            List<SampleFile> sampleDataFiles = input.getSampleDataFiles();
-            for (int i = 0; i < sampleDataFiles.size(); i++) {
-                if (i != selectionIndex) {
-                    onCloseSampleFile(sampleDataFiles.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only appends: when the input lists more files than there are tabs, the extra files are added
-     * by position, e.g. 2 tabs and 4 files adds files 2 and 3 at indices 2 and 3; fewer or changed
-     * files leave the tabs as they are.
+            for (SampleFile sampleFile : otherFiles) {
+                onCloseSampleFile(sampleFile);
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the input's file list: tabs whose file is no longer listed are
+     * disposed together with their viewer, without a close event since the file was not closed
+     * here, and listed files without a tab get one at the place matching their list order. Files
+     * are matched by equals, so a file whose tab was closed gets a new tab while it is still listed.
      */
     public void refresh() {
         if (input != null) {
             List<SampleFile> sampleDataFiles = input.getSampleDataFiles();
-            int size = sampleDataFiles.size();
-            int itemCount = tabFolder.getItemCount();
-            if (size > itemCount) {
-                // add items
-                for (int i = itemCount; i < size; i++) {
-                    SampleFile sampleFile = sampleDataFiles.get(i);
-                    addTabItem(sampleFile, i);
-                }
+            boolean removed = removeStaleTabItems(sampleDataFiles);
+            addMissingTabItems(sampleDataFiles);
+            if (removed) {
+                // a disposed tab may have been the selected one, so the bold font has to follow
+                // the tab the folder selects now
+                boldifySelected();
+            }
+        }
+    }
+
+    /**
+     * Disposes each tab whose file is not in the given list, together with its viewer; returns
+     * whether any tab went away.
+     */
+    protected boolean removeStaleTabItems(List<SampleFile> sampleDataFiles) {
+        boolean removed = false;
+        for (CTabItem item : tabFolder.getItems()) {
+            SampleFile sampleFile = getSampleFile(item);
+            if (!sampleDataFiles.contains(sampleFile)) {
+                item.dispose();
+                disposeSampleViewer(sampleFile);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the list in order and inserts a tab for each file that has none right behind the tab
+     * of the previous listed file, so the tabs keep the list order; e.g. tabs A and C with files A,
+     * B, C insert B at index 1. A file that already has a tab only moves the insertion point behind
+     * that tab, and a file equal to an earlier one gets no second tab.
+     */
+    protected void addMissingTabItems(List<SampleFile> sampleDataFiles) {
+        int insertIndex = 0;
+        for (SampleFile sampleFile : sampleDataFiles) {
+            int itemIndex = getItemIndex(sampleFile);
+            if (itemIndex < 0) {
+                addTabItem(sampleFile, insertIndex);
+                insertIndex++;
+            } else {
+                insertIndex = itemIndex + 1;
             }
         }
     }
@@ -476,13 +521,13 @@
     }
 
     /**
-     * Maps the selected tab position to the input's file at the same index; with no selected tab
-     * or no input it returns an empty selection, never null.
+     * Returns the file held in the selected tab's data, which stays right after other tabs were
+     * closed; with no selected tab or no input it returns an empty selection, never null.
      */
     public ISelection getSelection() {
         int selectionIndex = tabFolder.getSelectionIndex();
         if (selectionIndex >= 0 && input != null) {
-            SampleFile sampleFile = input.getSampleDataFile(selectionIndex);
+            SampleFile sampleFile = getSampleFile(tabFolder.getItem(selectionIndex));
             return new StructuredSelection(sampleFile);
         }
         return new StructuredSelection();
@@ -504,11 +549,7 @@
         }
 
         int selectionIndex = tabFolder.getSelectionIndex();
-        CTabItem item = tabFolder.getItem(selectionIndex);
-
-        SampleFileContent sampleFileContent = (SampleFileContent) item.getData();
-
-        SampleFile sampleFile = sampleFileContent.getSampleFile();
+        SampleFile sampleFile = getSampleFile(tabFolder.getItem(selectionIndex));
 
         SelectionChangedEvent event = new SelectionChangedEvent(this, new StructuredSelection(sampleFile));
 
@@ -562,12 +603,18 @@
     protected int getItemIndex(SampleFile sampleFile) {
         CTabItem[] items = tabFolder.getItems();
         for (int i = 0; i < items.length; i++) {
-            SampleFileContent sampleFileContent = (SampleFileContent) items[i].getData();
-            if (sampleFileContent.getSampleFile().equals(sampleFile)) {
+            if (getSampleFile(items[i]).equals(sampleFile)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The file a tab shows, read from the SampleFileContent that addTabItem stores as its data.
+     */
+    protected SampleFile getSampleFile(CTabItem item) {
+        return ((SampleFileContent) item.getData()).getSampleFile();
     }
 
     public IStructuredSelection getStructuredSelection() {
